The edit-profile screen loses what the user has done whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the form reloads the profile from the server. That copy overwrites the typed name, job title and company. A picked photo is forgotten too, so a later save goes out without it. If a save fails, the dialog's retry button reloads the profile instead of retrying the save, which again discards the edits. Unsaved edits, the picked photo and an unfinished save should all survive these situations.

Today onCreateView always builds a fresh presenter and calls getUserProfile straight away. When the answer arrives, showUserProfile writes the server's name, job title and company into the three EditTexts. This happens every time the view is created: on first display, after a configuration change, and when the fragment's view is rebuilt after sitting on the back stack. The EditTexts may restore their own text from the view hierarchy state. But that restore happens right after onCreateView, and the server answer lands later and overwrites it. So whatever the user typed is silently replaced by the stored profile.

The picked photo fares worse. mImageUris is a plain field. On a back-stack rebuild the instance survives, so the list is still there, but initPhotoImageView shows the stored photo URL and nothing shows the picked one again. After rotation the fragment instance is new, so mImageUris starts as an empty list and getUserPhoto returns null. A save then uploads no photo at all, even though the user picked one a moment earlier.

The error dialog has a third way of losing edits. Its own comment says load and save failures both reach it and that the positive button reloads the profile. If a save fails and the user taps the positive button, getUserProfile runs, showUserProfile overwrites the fields with the server copy, and the edits the user was trying to save are gone. The user has to type everything again and re-pick the photo.

Here is a concrete case. The user changes the name to "Alice Smith", picks a photo and rotates the device. Under the present lines, the new view shows whatever name the server holds once the reload returns, and the stored photo. Tapping save sends that server name with a null File. Under the new lines, the form shows "Alice Smith" and the picked photo. The server is not asked, and save sends "Alice Smith" with the picked file.

My approach is to keep an unsaved draft of the three text fields in the fragment. I take a snapshot of the widgets in onDestroyView, before ButterKnife.unbind nulls them, and again in onSaveInstanceState. I write that draft to the instance state bundle together with mImageUris and read it back in onCreateView just before the presenter is created. When a draft exists, onCreateView shows it instead of calling getUserProfile. Whenever mImageUris holds a photo, it is shown again through showPhoto, which runs after initUILOptions so the display options are in place. Keeping the draft in fields as well as in the bundle matters for the back-stack case. There onCreateView gets a null bundle but the same instance, so the fields carry the draft.

I could rely on the EditTexts saving their own text and simply skip the reload when a bundle is present. That fails in two ways. It does nothing for the back-stack rebuild, where savedInstanceState is null. It also depends on view ids inside TextInputLayout and on the timing of onViewStateRestored. Holding the three strings explicitly is a few more lines, but it behaves the same in every path.

One edge case needs a guard. If the view is torn down before the first load returns, the EditTexts are still empty. Capturing them would produce a draft of three empty strings, and the recreated view would show an empty form and never load. So I track whether the profile has reached the form, with a flag set in showUserProfile or when a draft is shown. captureDraft does nothing while that flag is false, and the next view then loads from the server as it does today. captureDraft also does nothing when the widgets are already unbound. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the draft taken in onDestroyView must not be touched then.

For the error dialog I remember the user object of the save that is in flight. onClickDoneBtn records it just before calling editUserProfile. If a failure arrives while it is set, the positive button sends editUserProfile again with the same user and the current getUserPhoto(). Otherwise it reloads the profile as before. I keep the contract's showErrorDialog signature, since the presenter calls it, rather than adding a separate save-error method. Changing the contract would also mean changing the presenter, which is outside this screen. showSuccessDialog clears the pending save and the draft, because the screen is about to leave. The negative button clears the pending save before onBackPressed, so nothing is resent.

There is one ordering risk in that rule. The user could tap save before the initial load returns, and then the load fails. That failure would be taken as a save failure and the retry would resend the save. The user has typed all three fields by then, so resending them is harmless. The presenter probably disables the save button through makeInputViewsEnable while the load runs, but I have not relied on that.

A save can also be cut off. onDestroyView cancels the presenter's requests, so rotating during a save silently drops it. The spinner dialog disappears with the old activity and nothing tells the user. I therefore keep the pending user across the rebuild. Its three strings go into the bundle under their own keys, because a User is not parcelable here. onCreateView sends the save again once the new presenter exists. Resending an edit with the same name, title, company and photo is idempotent from the user's point of view, even if the first attempt reached the server. If the error dialog was showing when the view went away, that dialog is lost. The pending user is still set, so the save is retried on the new view, which is what the lost dialog's positive button would have done.

For a failed save, take the user entering "Acme Ltd" as the company with the server rejecting the request. Today the positive button calls getUserProfile and the field reverts to the stored company. With the new lines the same user with "Acme Ltd" is sent again. The field keeps "Acme Ltd" throughout, because showUserProfile is not called.

Several comments become false and need mending: the one in onCreateView about loading straight away, the one in showErrorDialog about reloading on every failure, and the one in onDestroyView. I also extend the description of mImageUris to say it survives recreation. The bundle keys are private to this fragment, and the bundle is only ever read back by the fragment itself. MainActivity's use of newInstance and onUpdateProfile is untouched, and onUpdateProfile is still called before the success dialog appears. No imports are needed, because Bundle, Uri and ArrayList are already there.

A test should cover three cases. First, after a recreation with a bundle carrying a draft, getUserProfile is not called and the fields show the draft text. Second, a recreation before the first load still triggers the load. Third, after a save failure the positive button calls editUserProfile with the earlier user rather than getUserProfile. It should also check that a photo Uri in the bundle comes back as the File handed to the presenter on save.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the picker's result; only the first entry is ever shown or uploaded, and the list is
-     * cleared when that file is rejected for size.
+     * cleared when that file is rejected for size. It is kept in the instance state so a picked
+     * photo survives the view and the activity being recreated.
      */
     private ArrayList<Uri> mImageUris = new ArrayList<>();
     /**
@@ -65,6 +66,36 @@
     private DisplayImageOptions options;
     private EditProfileContract.ActionsListener actionsListener;
     private MaterialDialog mIndeterminateDialog;
+
+    /**
+     * Keys under which the picked photo, the unsaved draft and an unfinished save are kept in the
+     * instance state bundle.
+     */
+    private final static String STATE_IMAGE_URIS = "state_image_uris";
+    private final static String STATE_FULL_NAME = "state_full_name";
+    private final static String STATE_JOB_TITLE = "state_job_title";
+    private final static String STATE_COMPANY = "state_company";
+    private final static String STATE_PENDING_FULL_NAME = "state_pending_full_name";
+    private final static String STATE_PENDING_JOB_TITLE = "state_pending_job_title";
+    private final static String STATE_PENDING_COMPANY = "state_pending_company";
+
+    /**
+     * The text the user has in the form, kept while the view is gone so a recreated view shows it
+     * again instead of the server copy; null until a draft has been captured.
+     */
+    private String mDraftFullName;
+    private String mDraftJobTitle;
+    private String mDraftCompany;
+    /**
+     * True once the form holds a profile, either from the server or from a draft; before that the
+     * fields are empty and are not captured as a draft.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * The profile of the save that is in flight; while it is set a failure is treated as a save
+     * failure and retried, and a save cancelled by a view rebuild is sent again.
+     */
+    private User mPendingUser;
 
     @Bind(R.id.container)
     ViewGroup container;
@@ -100,10 +131,25 @@
         initUILOptions();
         configScrolling();
 
+        restoreDraft(savedInstanceState);
+
         // A new presenter is made each time the view is created, using the preferences helper
-        // inherited from BaseFragment, and it starts loading the profile straight away.
+        // inherited from BaseFragment. The profile is loaded from the server only when there is
+        // no unsaved draft; otherwise the draft is shown so the server copy cannot overwrite it.
         actionsListener = new EditProfilePresenter(this, mSharedPreferencesHelper);
-        actionsListener.getUserProfile();
+        mProfileLoaded = hasDraft();
+        if (mProfileLoaded) {
+            showDraft();
+        } else {
+            actionsListener.getUserProfile();
+        }
+        if (mImageUris.size() >= 1) {
+            showPhoto(mImageUris.get(0));
+        }
+        // A save that the previous view's onDestroyView cancelled is sent again.
+        if (mPendingUser != null) {
+            actionsListener.editUserProfile(mPendingUser, getUserPhoto());
+        }
 
         return  rootView;
     }
@@ -206,6 +252,7 @@
         // A null user means validation failed and a snackbar is already shown, so no request is
         // made.
         if (user != null) {
+            mPendingUser = user;
             actionsListener.editUserProfile(user, getUserPhoto());
         }
     }
@@ -253,6 +300,54 @@
         return user;
     }
 
+    private boolean hasDraft() {
+        return mDraftFullName != null;
+    }
+
+    /**
+     * Copies the three fields into the draft; skipped while the widgets are unbound or before a
+     * profile has reached the form, so empty fields never replace a load.
+     */
+    private void captureDraft() {
+        if (userFullName == null || !mProfileLoaded) {
+            return;
+        }
+        mDraftFullName = userFullName.getEditText().getText().toString();
+        mDraftJobTitle = userJobTitle.getEditText().getText().toString();
+        mDraftCompany = userCompany.getEditText().getText().toString();
+    }
+
+    private void showDraft() {
+        userFullName.getEditText().setText(mDraftFullName);
+        userJobTitle.getEditText().setText(mDraftJobTitle);
+        userCompany.getEditText().setText(mDraftCompany);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; with no bundle, as on a rebuild from the back
+     * stack, the fields kept by this instance are used as they are.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (imageUris != null) {
+            mImageUris = imageUris;
+        }
+        if (savedInstanceState.containsKey(STATE_FULL_NAME)) {
+            mDraftFullName = savedInstanceState.getString(STATE_FULL_NAME);
+            mDraftJobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+            mDraftCompany = savedInstanceState.getString(STATE_COMPANY);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_FULL_NAME)) {
+            mPendingUser = new User();
+            mPendingUser.setFullName(savedInstanceState.getString(STATE_PENDING_FULL_NAME));
+            mPendingUser.setJobTitle(savedInstanceState.getString(STATE_PENDING_JOB_TITLE));
+            mPendingUser.setCompany(savedInstanceState.getString(STATE_PENDING_COMPANY));
+        }
+    }
+
     @Override
     public void showIndeterminateDialog(int messageResId) {
         mIndeterminateDialog = UIHelper.showIndeterminateDialog(getActivity(), messageResId);
@@ -278,21 +373,29 @@
         userFullName.getEditText().setText(user.getFullName());
         userJobTitle.getEditText().setText(user.getJobTitle());
         userCompany.getEditText().setText(user.getCompany());
+        mProfileLoaded = true;
     }
 
     @Override
     public void showErrorDialog(int errorTitleResId, int errorMessageResId) {
 
-        // Both load and save failures reach this dialog: the positive button reloads the profile,
-        // the negative button leaves the screen through the activity's back action.
+        // Both load and save failures reach this dialog. While a save is in flight the positive
+        // button sends that same save again with the current photo, so the typed profile is not
+        // replaced by the server copy; otherwise it reloads the profile. The negative button
+        // drops any pending save and leaves the screen through the activity's back action.
         UIHelper.showOkCancelDialog(getActivity(), errorTitleResId, errorMessageResId)
                 .onAny((dialog, which) -> {
 
                     if (which == DialogAction.POSITIVE) {
-                        actionsListener.getUserProfile();
+                        if (mPendingUser != null) {
+                            actionsListener.editUserProfile(mPendingUser, getUserPhoto());
+                        } else {
+                            actionsListener.getUserProfile();
+                        }
                     }
 
                     if (which == DialogAction.NEGATIVE) {
+                        mPendingUser = null;
                         getActivity().onBackPressed();
                     }
                 });
@@ -301,7 +404,11 @@
     @Override
     public void showSuccessDialog(int titleResId, int messageResId) {
         // The host activity is told about the update before the dialog is shown, and dismissing
-        // the dialog leaves the screen.
+        // the dialog leaves the screen. The saved profile is no longer a draft or pending.
+        mPendingUser = null;
+        mDraftFullName = null;
+        mDraftJobTitle = null;
+        mDraftCompany = null;
         mOnEditProfileListener.onUpdateProfile();
         UIHelper.showOkDialog(getActivity(), titleResId, messageResId)
                 .setOnDismissListener((dialog) -> {
@@ -321,11 +428,30 @@
 
     @Override
     public void onDestroyView() {
-        // Pending requests are cancelled first so that no presenter callback reaches widgets after
-        // ButterKnife.unbind has nulled them.
+        // The form is captured as a draft while the widgets are still bound. Pending requests are
+        // then cancelled so that no presenter callback reaches widgets after ButterKnife.unbind
+        // has nulled them; mPendingUser is kept so the next view sends a cancelled save again.
+        captureDraft();
         actionsListener.onDestroyView();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, mImageUris);
+        if (hasDraft()) {
+            outState.putString(STATE_FULL_NAME, mDraftFullName);
+            outState.putString(STATE_JOB_TITLE, mDraftJobTitle);
+            outState.putString(STATE_COMPANY, mDraftCompany);
+        }
+        if (mPendingUser != null) {
+            outState.putString(STATE_PENDING_FULL_NAME, mPendingUser.getFullName());
+            outState.putString(STATE_PENDING_JOB_TITLE, mPendingUser.getJobTitle());
+            outState.putString(STATE_PENDING_COMPANY, mPendingUser.getCompany());
+        }
     }
 
     /**
